On the reply list, when a like goes through, the row's count goes up by one and nothing else changes. A reader who scrolls on and comes back cannot tell which replies they have already liked, because a raised number looks like any other.

Please make the count of a reply liked on this screen stand out, in the accent colour and bold, and keep it so while the same replies stay loaded, wherever the row scrolls. Counts of all other replies must look as the row layout defines them. Counting and taps stay as they are.

When a like succeeds, setLikeNum takes the item at the given position and changes only its count: an empty count becomes "1", any other is parsed and raised by one. The binding code then writes getFane() into R.id.num and does nothing more with that view. So the sole trace of a like is a number one higher than before, which means something only to a reader who remembers the old value.

The class does make a start at remembering: likePosition begins at -1 and setLikeNum stores its argument there. Nothing in the lines I am working on reads it back when a row is drawn. Even if something did, it would be the wrong memory for this job, since a single int holds only the latest like. Like row 2 and then row 5, and the field says 5, so row 2 would lose its mark. It also names a place in the list and not a reply, so it would point at a different reply as soon as something were inserted above.

I therefore replace that field with a set of the liked items themselves. setLikeNum already has the AbroadReplyBean in hand, so adding it there costs one line, and the binding code receives the item too, so it can ask directly whether that item is in the set. I make the set identity-based, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean defines its own equality. If it did and included the count, raising that count would change the hash of something already stored. Identity avoids the question altogether.

The other candidate is a liked flag on the bean. That reaches into a class that probably mirrors what the server sends, for something that only this screen's drawing needs. The adapter is the smaller home for it. The price is that the mark lives only as long as the loaded objects do: if the screen fetches the replies again and gets new beans, they come up unmarked. Keeping the mark beyond that would need a liked state from the server, and I do not want to guess at one here.

Drawing needs care because rows are recycled. If I only set the colour for liked rows, a view that once showed a liked reply would carry the accent colour to whatever reply it shows next. So every bind has to set both looks explicitly. For the ordinary look I do not want to hard-code a colour, as the row layout decides it. I read the text colours and the typeface from the count view the first time a row is bound, before touching them, and restore those values for every reply that is not in the set. I keep the full ColorStateList and not just the current colour, so any pressed or disabled shades in the layout survive.

Bold goes along with the colour because the count is only a few characters, and a change of hue alone is easy to overlook or hard to see for some readers. Passing the remembered typeface together with Typeface.BOLD or Typeface.NORMAL starts from the same base each time, so the weight does not build up over repeated binds. A remembered typeface of null is also acceptable to that method and simply means the default.

Take a reply whose count is "12". Today a like turns it into "13", drawn exactly as an untouched "13" would be. With the new lines it becomes "13" in R.color.colorAccent and bold, and it is still so when the row is bound again after scrolling. A reply with an empty count goes to "1" today and still does, now marked in the same way. A reply at "7" that nobody has liked here keeps the layout's own colour and weight.

For callers nothing changes in shape. AbroadReplyActivity and the ReplyActivity in schoollib both build the adapter with a context, a name and a layout id and call setLikeNum(likePosition), and both get the mark without touching their code. Calling it twice for one reply still raises the count twice; the set just holds the item once. The mark appears on the same redraw that shows the new count, so it is no more and no less prompt than the number. The class comment should mention the mark, since it describes what setLikeNum does.

A test should like two replies in turn and check that both counts are accented and bold, which the single position could never give. It should then bind a view that showed a liked reply to one that is not liked, and check that the layout's colours and typeface are back. A third case should insert a reply above a liked one and check that the mark follows the reply and not the position.

@@ -2,11 +2,14 @@
  * Binds each reply to a row of item_all_reply, showing name, time, avatar, like count and a
  * coloured line that reads as a reply to the header comment's author. Like taps on num and num_img
  * are registered as child clicks for the activity to handle. setLikeNum raises one row's count
- * locally after a successful like.
+ * locally after a successful like and marks that reply, so that its count is drawn bold and in the
+ * accent colour for as long as the same items stay loaded.
  */
 package school.lg.overseas.school.ui.found.community.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,10 +25,20 @@
 import school.lg.overseas.school.utils.GlideUtil;
 import school.lg.overseas.school.utils.SensitivewordFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AbroadReplyAdapter extends BaseQuickAdapter<AbroadReplyBean, BaseViewHolder> {
     private Context context;
     private String replyName;
-    private int likePosition = -1;
+    // Replies liked through setLikeNum, held by identity so that the mark stays with the reply
+    // when its position in the list changes.
+    private final Set<AbroadReplyBean> likedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AbroadReplyBean, Boolean>());
+    // Look of the count as the row layout gives it, read once from the first row bound.
+    private ColorStateList numColors;
+    private Typeface numTypeface;
     private TextView tvLike;
 
     public AbroadReplyAdapter(Context context, String name, int layoutResId) {
@@ -49,6 +62,23 @@
         helper.addOnClickListener(R.id.num);
         helper.addOnClickListener(R.id.num_img);
         helper.setText(R.id.num, item.getFane());
+        setNumStyle(helper.getView(R.id.num), likedReplies.contains(item));
+    }
+
+    // Rows are recycled, so both looks are set on every bind: a view that showed a liked reply
+    // must not pass its colour and weight on to the next one.
+    private void setNumStyle(TextView textView, boolean liked) {
+        if (numColors == null) {
+            numColors = textView.getTextColors();
+            numTypeface = textView.getTypeface();
+        }
+        if (liked) {
+            textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            textView.setTypeface(numTypeface, Typeface.BOLD);
+        } else {
+            textView.setTextColor(numColors);
+            textView.setTypeface(numTypeface, Typeface.NORMAL);
+        }
     }
 
     private void setTextColor(TextView textView, String msg, String name) {
@@ -64,8 +94,9 @@
 
 
     public void setLikeNum(int likePosition) {
-        this.likePosition = likePosition;
         AbroadReplyBean item = getData().get(likePosition);
+        // Remembered for convert, which draws the count of a liked reply differently.
+        likedReplies.add(item);
         // An empty count becomes "1", otherwise it is parsed and raised by one; the row is then
         // redrawn with notifyItemChanged.
         if (TextUtils.isEmpty(item.getFane())) {
